The code that fills the future detail down view is harder to read than the little it does. The two quote modes repeat the same reference price steps and differ only in which price they show. The long comparison with the previous close is spelled out again for every price, and the volume colors are bare negative decimals that nobody can recognise as colors. Please make it plain which price is shown, when a price is colored and which fixed colors are used. Everything the view displays, texts and colors alike, must stay exactly as it is.

The work this task does on the view is small: three prices formatted and colored against the previous close, and two volume texts in fixed colors. The present lines hide that. The reference price is handled by an if and an else whose bodies are the same two statements, setText and then setTextColor, with getPrevSettlementPrice in one and getAveragePrice in the other. To learn that only the price differs, I have to compare four long lines word by word. A later change to one branch can easily miss the other.

The same call, ChartColors.getCompareColor with some price and this.dataSource.getPrevClosePrice(), appears four times in all, and the ask and bid each repeat a condition that both their price and the previous close are above 0.0f. The volume colors are -15212288 and -59625. Those are packed color integers printed as signed decimals, which says nothing to a reader. Written as ARGB they are 0xFF17E100, an opaque green, and 0xFFFF1717, an opaque red, and the bits are identical.

For the reference price I choose the price first with a conditional expression and then write text and color once. That puts the only real difference between the modes in one spot, and the existing comment about settlement and average price still describes it correctly. For the coloring I want two small private methods, one answering whether a price can be compared with the previous close and one giving the color. I keep them separate on purpose. The reference price is colored today without any check for positive values, while the ask and bid are checked, so a single method with the check built in would quietly change the reference price.

I also consider one method that takes a text widget and a price and does both writes. It would be shorter, but it needs the widget type as a parameter and a way to say whether the check applies, and a boolean argument for that reads worse than the visible if. Keeping the if statements at the ask and bid also lets the comments beside them stay true as they stand. The two colors become named constants in this class, because they are used only for these volume texts here and I see no reason to widen ChartColors for them.

Take a simple-quote case with a settlement price of 3480, an average of 3512 and a previous close of 3500. Today the first branch formats 3480 and colors it by getCompareColor(3480, 3500). Under the new lines the conditional picks 3480, and the same format and the same comparison follow. With simple-quote mode off, both versions use 3512. Now take an ask price of 0 with the same close: the present condition is false, so the color is left alone, and the new check evaluates the same two comparisons and is false too. A previous close of 0 likewise skips the ask and bid colors but still colors the reference price, before and after.

The one thing to confirm is the numeric type. The ask, bid and previous close are compared with 0.0f, so they are probably float, and the settlement and average prices go into the same color method, so they are probably float as well. The local variable and the parameters are declared float on that basis; if a getter returned double, the compiler would reject it rather than lose precision silently. The detail down view posts this task with itself, the quote and the stock info, and nothing about that construction has to change.

A test should pin the behavior that tidying could most easily damage. It should cover the reference text and color in both modes, a zero ask and a zero bid that keep their earlier color while their text is still set, and a zero previous close where the reference price is colored all the same. It should also assert the two volume colors as the integers -15212288 and -59625, so that a mistyped hex digit shows up at once.

@@ -18,6 +18,10 @@
 
 /* Shows ask and bid data of a realtime quote in the future detail down view. */
 final class FutureDetailDownQuoteRefresher implements Runnable {
+    /* Fixed volume text colors, as opaque ARGB values. */
+    private static final int ASK_VOLUME_COLOR = 0xFF17E100;
+    private static final int BID_VOLUME_COLOR = 0xFFFF1717;
+
     final ColligateFutureDetailDownView view;
     final StockRealtimePacket quote;
     final StockInfo dataSource;
@@ -34,30 +38,38 @@
             DecimalFormat format = QuoteInitData.getPriceFormat(this.dataSource);
             // In simple-quote mode the reference price is the previous settlement price, otherwise
             // it is the average price. Either way its color compares it with the previous close.
-            if (WinnerApplication.getInstance().getRuntimeConfig().isSimpleQuote()) {
-                this.view.referencePriceText.setText(format.format(this.quote.getPrevSettlementPrice()));
-                this.view.referencePriceText.setTextColor(ChartColors.getCompareColor(this.quote.getPrevSettlementPrice(), this.dataSource.getPrevClosePrice()));
-            } else {
-                this.view.referencePriceText.setText(format.format(this.quote.getAveragePrice()));
-                this.view.referencePriceText.setTextColor(ChartColors.getCompareColor(this.quote.getAveragePrice(), this.dataSource.getPrevClosePrice()));
-            }
+            float referencePrice = WinnerApplication.getInstance().getRuntimeConfig().isSimpleQuote()
+                    ? this.quote.getPrevSettlementPrice()
+                    : this.quote.getAveragePrice();
+            this.view.referencePriceText.setText(format.format(referencePrice));
+            this.view.referencePriceText.setTextColor(this.colorAgainstPrevClose(referencePrice));
             this.view.askPriceText.setText(format.format(this.quote.getSellPrice()));
             // The ask color changes only when the ask price and the previous close are both
             // positive, so a zero price keeps its earlier color instead of being compared with
             // zero.
-            if (this.quote.getSellPrice() > 0.0f && this.dataSource.getPrevClosePrice() > 0.0f) {
-                this.view.askPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getSellPrice(), this.dataSource.getPrevClosePrice()));
+            if (this.isComparableWithPrevClose(this.quote.getSellPrice())) {
+                this.view.askPriceText.setTextColor(this.colorAgainstPrevClose(this.quote.getSellPrice()));
             }
             this.view.askVolumeText.setText(this.quote.getAskVolume());
-            this.view.askVolumeText.setTextColor(-15212288);
+            this.view.askVolumeText.setTextColor(ASK_VOLUME_COLOR);
             this.view.bidVolumeText.setText(this.quote.getBidVolume());
-            this.view.bidVolumeText.setTextColor(-59625);
+            this.view.bidVolumeText.setTextColor(BID_VOLUME_COLOR);
             this.view.bidPriceText.setText(format.format(this.quote.getBuyPrice()));
             // Same guard as for the ask: a zero bid price or previous close leaves the bid color
             // as it was, while the bid text above is still set.
-            if (this.quote.getBuyPrice() > 0.0f && this.dataSource.getPrevClosePrice() > 0.0f) {
-                this.view.bidPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getBuyPrice(), this.dataSource.getPrevClosePrice()));
+            if (this.isComparableWithPrevClose(this.quote.getBuyPrice())) {
+                this.view.bidPriceText.setTextColor(this.colorAgainstPrevClose(this.quote.getBuyPrice()));
             }
         }
     }
+
+    /* True when both the price and the previous close are positive. */
+    private boolean isComparableWithPrevClose(float price) {
+        return price > 0.0f && this.dataSource.getPrevClosePrice() > 0.0f;
+    }
+
+    /* The color of a price compared with the previous close, without checking either value. */
+    private int colorAgainstPrevClose(float price) {
+        return ChartColors.getCompareColor(price, this.dataSource.getPrevClosePrice());
+    }
 }
